The logger writes every line it is given, at every level, with no way to quiet it. An app that wants only warnings and errors in a release build, or a test run that wants a silent log, has no switch short of wrapping every call site. I want one app-wide minimum level, shared the way the tag is, that drops lines below it no matter which alias method is called. Callers should also be able to ask whether a level is currently written. Until someone lowers or raises it, the default must keep writing everything exactly as today.

Every public logging method here ends in a direct call to `Log.i`, `Log.d`, `Log.w` or `Log.e`, or forwards to a method that does. Nothing decides whether a line should be written. The only shared setting is the static `tag`, changed through `setTag`, and the application sets it once at startup to "YouTube". So the class already has the idea of one app-wide setting that affects every later line. What it lacks is a second setting of that kind that controls volume instead of naming.

The need comes from how many call sites there are and how varied they are. Informational lines such as "Project state updated: ..." through `logInfo`, scroll-selection messages through `logTagged`, and debug traces through `d` with a full stack trace all go out unconditionally. Anyone who wants a quieter log has to filter outside the process or edit call sites. The second option is poor because those call sites use a dozen different alias names.

I want a static minimum priority, `minLevel`, set through `setMinLevel(int)`, and a query `isEnabled(int)` that returns whether a line at a given priority would be written now. For the levels I reuse android.util.Log's own constants, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The class already depends on that class, and callers already know those numbers. They are ordered, so `level >= minLevel` is the whole test. The default is `Log.VERBOSE`, which is below every level this class writes, so nothing changes until someone calls the setter.

I considered `Log.isLoggable(tag, level)` instead of a field of our own. It reads per-tag system properties, can't be set from the app's own code in any simple way, and its result depends on the tag. That would make the behaviour change whenever `setTag` runs. A plain field set by the app matches how `tag` already works and is predictable in tests.

The guard belongs only in the methods that actually reach android.util.Log. The aliases forward: `logMessage` and `logTagged` go to `log`, `warning` and `logWarning(String)` go to `warn`, `logError(String)` and `logException` go to `error`, and `logTaggedError` and `logThrowable` go to `error(subTag, message, cause)`. Guarding the forwarders too would check twice and spread the rule around. A few methods call Log directly and need their own guard: `log` in its three forms, `d`, `warn` in three forms, `logWarning(message, cause)`, `error` in three forms, and `logError(subTag, message)`. Each of those wraps its single Log call in `if (isEnabled(...))` with the priority that matches the call. INFO goes with `Log.i`, DEBUG with `Log.d`, WARN with `Log.w` and ERROR with `Log.e`.

Putting the guard before the call in the sub-tag variants also avoids building the `subTag + ": " + message` string when the line is going to be dropped. This doesn't help call sites that concatenate before calling, such as `"Video event projection failed, ".concat(...)`. That is why the public `isEnabled` is worth exposing: a caller with an expensive message can check first.

Take `logInfo("ProjectState", "Project state updated: x")`. Today it writes "ProjectState: Project state updated: x" at INFO under the current tag. With the default minimum it still does. After `setMinLevel(Log.WARN)` it writes nothing, while `warning("No handler for command c")` still writes "No handler for command c" at WARN. With the minimum at `Log.INFO`, `d("Error reading video details", e)` is dropped along with its stack trace, and `logError("Failed to fetch product picker products", exception)` is still written.

There are some edge cases. Any int is accepted. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every method here, which is a reasonable way to get a fully quiet log. A value at or below `Log.VERBOSE` writes everything, as today. I don't validate or clamp, because every int has an obvious meaning under the comparison. Like `tag`, the field is a plain static and not volatile. It is meant to be set once at startup, the same way `setTag` is used, so I keep the two consistent rather than making one of them special.

The instance side of the class is untouched: `keys`, `surveyTransport`, `requestFor`, `request`, `newRequest` and `store`. The level is static and has nothing to do with a Logger used as an account store or survey client. The test that builds `new Logger()` as an account store, and the media cache that is given a fresh `Logger`, keep working because no constructor or instance member changes.

Two comments need attention. The one on `log(subTag, message)` promises that "Net" and "down" write "Net: down" at INFO. That now holds only while INFO is enabled, so I add that condition. The comment on `d` says it is the only debug-level method, which stays true, and I note that it is dropped when the minimum is above DEBUG. The comment on `tag`, that every later line uses the new tag after `setTag`, is still true for every line that is written.

A test should pin down several things. With the default level, each direct-writing method still reaches Log at its current priority. After `setMinLevel(Log.WARN)`, `log`, `logInfo` and `d` write nothing, while `warn`, `logWarning(message, cause)`, `error` and `logError(subTag, message)` still write. `isEnabled(Log.INFO)` is false and `isEnabled(Log.ERROR)` is true at that setting. The test must restore `Log.VERBOSE` afterwards, because the field is shared across the process just as `tag` is.

@@ -27,19 +27,45 @@
         tag = newTag;
     }
 
+    /**
+     * Lowest android.util.Log priority that is written; lines below it are dropped. Static and shared
+     * like the tag, and Log.VERBOSE by default so that every line is written.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written from now on, as one of the android.util.Log constants. A value
+     * above Log.ERROR silences every method here.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /** Whether a line at the given android.util.Log priority would be written now. */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void log(String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void log(String message, Throwable cause) {
-        Log.i(tag, message, cause);
-    }
-
-    /**
-     * With subTag "Net" and message "down", this writes "Net: down" at INFO under the current tag.
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message, cause);
+        }
+    }
+
+    /**
+     * With subTag "Net" and message "down", this writes "Net: down" at INFO under the current tag,
+     * as long as INFO is at or above the minimum level.
      */
     public static void log(String subTag, String message) {
-        Log.i(tag, subTag + ": " + message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, subTag + ": " + message);
+        }
     }
 
     public static void logMessage(String message) {
@@ -60,22 +86,30 @@
 
     /**
      * The only debug-level method here, and it passes the cause so the stack trace follows the
-     * message.
+     * message. It writes nothing while the minimum level is above DEBUG.
      */
     public static void d(String message, Throwable cause) {
-        Log.d(tag, message, cause);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message, cause);
+        }
     }
 
     public static void warn(String message) {
-        Log.w(tag, message);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void warn(String subTag, String message) {
-        Log.w(tag, subTag + ": " + message);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, subTag + ": " + message);
+        }
     }
 
     public static void warn(String subTag, String message, Throwable cause) {
-        Log.w(tag, subTag + ": " + message, cause);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, subTag + ": " + message, cause);
+        }
     }
 
     public static void warning(String message) {
@@ -91,7 +125,9 @@
      * sub-tag.
      */
     public static void logWarning(String message, Throwable cause) {
-        Log.w(tag, message, cause);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, message, cause);
+        }
     }
 
     public static void logWarning(String subTag, String message) {
@@ -99,15 +135,21 @@
     }
 
     public static void error(String message) {
-        Log.e(tag, message);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 
     public static void error(String message, Throwable cause) {
-        Log.e(tag, message, cause);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, message, cause);
+        }
     }
 
     public static void error(String subTag, String message, Throwable cause) {
-        Log.e(tag, subTag + ": " + message, cause);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, subTag + ": " + message, cause);
+        }
     }
 
     public static void logError(String message) {
@@ -119,7 +161,9 @@
     }
 
     public static void logError(String subTag, String message) {
-        Log.e(tag, subTag + ": " + message);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, subTag + ": " + message);
+        }
     }
 
     public static void logException(String message, Throwable cause) {
